When the profile fails to load, the profile screen shows a "Please Try Again" toast and then offers no way to try again. The only way is to leave the screen and come back. Opening the screen also sends the profile request twice.

A reply that breaks partway through still overwrites part of the shared profile data. Other screens, such as the one that shows the member's name, can then show a mix of old and new values.

Wanted:
- A failed load can be retried from the screen itself.
- Only one request runs at a time.
- A failed reply leaves the last complete profile untouched.

Today `onCreate` opens a progress dialog and calls `getProfiler()`. Immediately afterwards `onResume` runs and calls `getProfiler()` a second time. So every launch starts two worker threads, each sending the same request. Each thread posts its own message to `UiHandler`, and the handler ends up filling the views twice and calling `progressDialogUi.dismiss()` twice. Every later return to the foreground adds one more request. Nothing stops a new request starting while an older one is still running.

The worker thread writes each parsed value straight into the public static fields: `Profiler.name`, `Profiler.blGroup`, and so on, down to `Constants.USER_TYPE` and `Profiler.image`. The existing comment admits that if `getString` throws partway through, the fields assigned before the failure keep their new values. Those fields are shared with the rest of the program; another screen sets its name label from `Profiler.name`. A reply that lacks only the "image" key therefore changes the name, blood group, counts, ids and user type. It then fails, and the profile screen keeps showing the old values while everything else reads the new ones. The writes also happen on the worker thread, while readers run on the main thread.

On failure, case 1 of `UiHandler` dismisses the dialog and shows a short toast, "Please Try Again". The screen does not offer any way to do that. The user has to leave and return so that `onResume` fires again.

I want one place that starts a load, so I am adding `loadProfile(boolean showProgress)`. It returns at once if `isLoading` is already set. Otherwise it sets the flag, opens the progress dialog when asked to and none is already showing, and calls `getProfiler()`. `onCreate` calls it with `true`, replacing its own dialog code. `onResume` calls it with `false`.

Because the activity launch runs `onCreate` and `onResume` back to back on the main thread, the handler cannot clear `isLoading` in between. The first `onResume` therefore finds the request in flight and starts nothing. Later resumes refresh quietly, as they do today, without a dialog. `isLoading` and the new `lastLoadFailed` are only touched on the main thread, in `loadProfile`, the click handler and `UiHandler`, so plain booleans are enough.

For atomic results, I considered keeping the static fields and only reordering the assignments. That still writes from the worker thread and still leaves a window where readers see a mix. Instead the worker fills a fresh instance of a small static `ProfileData` holder and sends it as `msg.obj` with `obtainMessage(MSG_LOADED, data)`. Case `MSG_LOADED` in the handler first calls `applyProfile`, which copies every value into the static fields and into `Constants.USER_TYPE` in one go on the main thread. It then fills the views exactly as before from those same static fields. The "Donors nearby you : " prefix is still added during parsing, so `donerInLocation` holds the same display text as today. The message numbers become the constants `MSG_LOADED` and `MSG_FAILED` with the same values 0 and 1, so the case labels stay compile-time constants.

For retry, the failure branch now clears `isLoading`, sets `lastLoadFailed`, dismisses any progress dialog, and shows an `AlertDialog`. The dialog keeps the same "Please Try Again" message and adds a "Retry" button that calls `loadProfile(true)`, plus a "Cancel" button. I also considered keeping the toast and relying only on a tap target. A toast disappears quickly and gives no hint that tapping does anything, so the dialog is the primary path.

As a fallback after Cancel, the main layout already has this activity as its click listener, and its clicks currently fall into the `default` branch. I am giving `R.id.main_layout` its own case that reloads with the dialog when `lastLoadFailed` is true. The trailing `MainController.adapter.notifyDataSetChanged()` still runs for every click. I am adjusting its comment, because the main layout no longer falls to `default`.

Edge cases:
- **Progress dialog states.** It may never have been created, or it may already be gone after a quiet refresh. A `dismissProgress()` helper checks for null and `isShowing()` before dismissing; the old code called `dismiss()` unconditionally.
- **Failure after the screen is closed.** A reply can arrive after the activity has started finishing, and showing a new window then would fail. `showRetryDialog()` returns early when `isFinishing()` is true. This matters only because the failure path now opens a window instead of a toast.
- **Empty id.** If the "ISSET" preference is missing, the URL still ends in "macid/" and a retry will fail the same way. That is unchanged, and the user can still cancel.

Example: a launch where the server replies normally.
- Today: two requests go out; message 0 arrives twice; the views are filled twice; the dialog is dismissed twice.
- New: `onCreate` starts one request with the dialog and `onResume` sees `isLoading` true. One `MSG_LOADED` arrives, `applyProfile` sets `Profiler.name` and the rest, the views are filled once, and the dialog is dismissed once.

Example: a reply that parses but has no "image" key.
- Today: `Profiler.name` through `Profiler.mobile` and `Constants.USER_TYPE` take the new values, `getString("image")` throws, and message 1 shows the toast. Another screen's `Profiler.name` now differs from what this screen displays.
- New: the exception is thrown while `data` is still local, so no static field changes and `MSG_FAILED` is sent. The retry dialog appears, and "Retry" starts exactly one new request.

Other code that reads `Profiler.name` or sets `Profiler.isSet` keeps compiling and sees the same values after a successful load. All the public static fields keep their names and types. The URL, the JSON keys and the "BloodLineSetting"/"ISSET" preference are untouched.

Comment updates: the class header, the comment on the static fields and the worker's comments describe who writes the fields and what a failure does, so I am updating all three. `Toast` is no longer used, so its import goes, and imports for `AlertDialog` and `DialogInterface` come in.

A test should pin down five behaviours:
- A launch sends a single request.
- A reply missing any key leaves every static field and `Constants.USER_TYPE` at its previous value.
- A success updates all of them together.
- After a failure, both "Retry" and a tap on the main layout start exactly one new request while none is running.
- A tap on the main layout after a successful load starts nothing.

@@ -1,16 +1,20 @@
 /*
  * Loads the member's profile from a web service on a background thread and shows it on screen. The
  * id saved under "ISSET" in shared preferences is appended to the profile URL. The worker thread
- * parses the JSON reply into static fields and posts message 0 to UiHandler, or message 1 on any
- * failure. UiHandler runs on the main thread: it copies those fields into the views or shows a
- * retry toast, and it dismisses the progress dialog opened in onCreate. The buttons hand
+ * parses the JSON reply into a ProfileData and posts it to UiHandler as message 0, or posts message
+ * 1 on any failure. UiHandler runs on the main thread: it copies the whole reply into the static
+ * fields and the views, or offers a retry dialog, and it dismisses the progress dialog if one is
+ * showing. Only one request runs at a time; after a failure a tap on the screen also retries. The
+ * buttons hand
  * navigation to MainController, which starts another screen and records the highlighted menu row.
  */
 package net.miterix.bloodline;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import net.miterix.bloodline.utils.Constants;
 import net.miterix.bloodline.utils.HttpGetRequest;
@@ -36,8 +39,8 @@
 	public static String the_string_response;
 
 	/**
-	 * The worker thread in getProfiler writes these and UiHandler reads them; being static, they
-	 * keep the last loaded profile across instances of this activity.
+	 * UiHandler writes these on the main thread, all together, once a reply has been parsed in
+	 * full; being static, they keep the last loaded profile across instances of this activity.
 	 */
 	public static String macId, gender, name, blGroup, location,
 			donerInLocation, ttlReceipt, tDonation, image, disId, cityId,
@@ -49,6 +52,22 @@
 	protected static boolean isupload = false;
 	protected static boolean isAuthorised = false;
 	private ProgressDialog progressDialogUi;
+	// Only read and written on the main thread, so no locking is needed.
+	private boolean isLoading = false;
+	private boolean lastLoadFailed = false;
+
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+
+	/**
+	 * One parsed reply from the profile service. The worker thread fills a fresh instance and hands
+	 * it to UiHandler, so the static fields change only on the main thread and only all together.
+	 */
+	static class ProfileData {
+		String name, blGroup, location, donerInLocation, ttlReceipt,
+				tDonation, gender, disId, cityId, areaId, mobile, userType,
+				image;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +81,9 @@
 		// "macid/".
 		macId = getSharedPreferences("BloodLineSetting", MODE_PRIVATE).getString(
 				"ISSET", "");
-		// The dialog is shown before the request starts so that either reply from UiHandler can
-		// dismiss it.
-		progressDialogUi = ProgressDialog.show(Profiler.this, "",
-				"Please Wait...", true);
-		getProfiler();
+		// The first load shows the progress dialog; the onResume call that follows finds this
+		// request still running and does not start another one.
+		loadProfile(true);
 
 		ImageButton feedback = (ImageButton) findViewById(R.id.btn_feedback);
 		feedback.setOnClickListener(this);
@@ -104,12 +121,37 @@
 		}
 			break;
 
+		case R.id.main_layout: {
+			// After a failed load, a tap anywhere on the screen tries again.
+			if (lastLoadFailed) {
+				loadProfile(true);
+			}
+		}
+			break;
+
 		default:
 			break;
 		}
-		// This runs for every click, including the main layout that falls to default, so the menu
-		// list redraws with the current RowIndexPosition.
+		// This runs for every click, including the main layout, so the menu list redraws with the
+		// current RowIndexPosition.
 		MainController.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a profile request unless one is already running. With showProgress the progress
+	 * dialog stays up until UiHandler receives the reply.
+	 */
+	private void loadProfile(boolean showProgress) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showProgress
+				&& (progressDialogUi == null || !progressDialogUi.isShowing())) {
+			progressDialogUi = ProgressDialog.show(Profiler.this, "",
+					"Please Wait...", true);
+		}
+		getProfiler();
 	}
 
 	private void getProfiler() {
@@ -122,34 +164,34 @@
 					String url = "http://service.example/BZ/index.php/api/profile/macid/"
 							+ macId;
 					// Any failure in the request, in parsing or in a missing key (getString
-					// throws) jumps to the catch; fields assigned before the failure keep their
-					// new values.
+					// throws) jumps to the catch. The keys are read into a fresh ProfileData, so
+					// a failure leaves the static fields holding the last complete profile.
 					String responce = HttpGetRequest.CreateRequest(url);
 					JSONObject jsonObj = HttpGetRequest
 							.getJSONObjectFromResponce(responce);
-					Profiler.name = jsonObj.getString("name");
-					Profiler.blGroup = jsonObj.getString("bloodgroup");
-					Profiler.location = jsonObj.getString("city");
+					ProfileData data = new ProfileData();
+					data.name = jsonObj.getString("name");
+					data.blGroup = jsonObj.getString("bloodgroup");
+					data.location = jsonObj.getString("city");
 					// The label is added here, so the stored value is display text and not a bare
 					// count.
-					Profiler.donerInLocation = "Donors nearby you : "
+					data.donerInLocation = "Donors nearby you : "
 							+ jsonObj.getString("deners_in_your_location");
-					Profiler.ttlReceipt = jsonObj.getString("total_receipt");
-					Profiler.tDonation = jsonObj.getString("total_donetion");
-					Profiler.gender = jsonObj.getString("gender");
-					Profiler.disId = jsonObj.getString("dis_id");
-					Profiler.cityId = jsonObj.getString("city_id");
-					Profiler.areaId = jsonObj.getString("area_id");
-					Profiler.mobile = jsonObj.getString("mobileno");
-					// The user type goes into the shared Constants holder instead of this class.
-					Constants.USER_TYPE = jsonObj.getString("user_type");
-					Profiler.image = jsonObj.getString("image");
-					// Message 0 is sent only after every field is assigned, so the handler never
-					// sees a half-filled profile.
-					uiHandler.sendEmptyMessage(0);
+					data.ttlReceipt = jsonObj.getString("total_receipt");
+					data.tDonation = jsonObj.getString("total_donetion");
+					data.gender = jsonObj.getString("gender");
+					data.disId = jsonObj.getString("dis_id");
+					data.cityId = jsonObj.getString("city_id");
+					data.areaId = jsonObj.getString("area_id");
+					data.mobile = jsonObj.getString("mobileno");
+					data.userType = jsonObj.getString("user_type");
+					data.image = jsonObj.getString("image");
+					// The whole reply travels with the message; UiHandler applies it on the main
+					// thread, so no reader ever sees a half-filled profile.
+					uiHandler.sendMessage(uiHandler.obtainMessage(MSG_LOADED, data));
 				} catch (Exception e) {
 					e.printStackTrace();
-					uiHandler.sendEmptyMessage(1);
+					uiHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
@@ -159,11 +201,58 @@
 	@Override
 	protected void onResume() {
 
-		// onResume also runs right after onCreate, so the profile is fetched again each time the
-		// screen returns to the foreground.
-		getProfiler();
+		// onResume also runs right after onCreate, while the first load is still running, so it
+		// adds no second request then; each later return to the foreground refreshes the profile
+		// quietly, without the progress dialog.
+		loadProfile(false);
 
 		super.onResume();
+	}
+
+	/**
+	 * Copies one complete reply into the static fields. Called on the main thread only.
+	 */
+	private static void applyProfile(ProfileData data) {
+		Profiler.name = data.name;
+		Profiler.blGroup = data.blGroup;
+		Profiler.location = data.location;
+		Profiler.donerInLocation = data.donerInLocation;
+		Profiler.ttlReceipt = data.ttlReceipt;
+		Profiler.tDonation = data.tDonation;
+		Profiler.gender = data.gender;
+		Profiler.disId = data.disId;
+		Profiler.cityId = data.cityId;
+		Profiler.areaId = data.areaId;
+		Profiler.mobile = data.mobile;
+		// The user type goes into the shared Constants holder instead of this class.
+		Constants.USER_TYPE = data.userType;
+		Profiler.image = data.image;
+	}
+
+	private void dismissProgress() {
+		if (progressDialogUi != null && progressDialogUi.isShowing()) {
+			progressDialogUi.dismiss();
+		}
+	}
+
+	/**
+	 * Offers another attempt after a failed load. Cancel leaves the screen as it is; a tap on the
+	 * main layout still retries.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Profiler.this)
+				.setMessage("Please Try Again")
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadProfile(true);
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	@Override
@@ -181,7 +270,10 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: {
+			case MSG_LOADED: {
+				isLoading = false;
+				lastLoadFailed = false;
+				applyProfile((ProfileData) msg.obj);
 
 				TextView pName = (TextView) findViewById(R.id.profile_name);
 				TextView pLocation = (TextView) findViewById(R.id.profile_location);
@@ -207,12 +299,14 @@
 				}else{
 					profile_pic.setImageResource(R.drawable.avtar);
 				}
-				progressDialogUi.dismiss();
+				dismissProgress();
 			}
 				break;
-			case 1:
-				progressDialogUi.dismiss();
-				Toast.makeText(Profiler.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+			case MSG_FAILED:
+				isLoading = false;
+				lastLoadFailed = true;
+				dismissProgress();
+				showRetryDialog();
 				break;
 			}
 		}
